A single network error while a reader's secure session message is on its way to the server ends the whole session: the reader is told the server failed and the session counts as offline. A connection that drops for a moment therefore costs the merchant the session. Whoever sets up the session should be able to allow a limited number of further tries for each message, with a pause before each one that they can also choose. Only network errors should be tried again. Setups that ask for nothing must behave as they do today.

The session worker sends the reader's pending message through `secureSessionService` and looks at the one answer it gets. If an accepted response carries a `server_message` that decodes, the reply goes to the reader as `ProcessServerMessage`. Everything else falls into a single else branch, which sends `NotifySecureSessionServerError` at once. A `NetworkError` takes that same path, and the comment there separates it from the other failures only by the kind of failure it leads to.

That is harsh for a network error in particular. A rejected or unusable answer means that the server has spoken, so asking again is unlikely to help. A `NetworkError` says only that this one exchange did not complete, and the next one may well succeed. The reader is still waiting for its answer at that moment, and the message is still held in `toServer`, so everything needed to send it again is at hand.

I therefore add a retry limit that applies to network errors alone. The constructor gains `networkRetries`, which counts further sends after the first one, and `retryDelayMillis`, which sets the pause. `ReaderReadinessWorkflow` and `SecureSessionTest` both construct the workflow with three positional arguments, so the new parameters go last and have defaults. With `networkRetries` at its default of 0, the condition `failedSends < networkRetries` is false on the first failure, and the error goes straight to the existing else branch.

Zero is a deliberate default, not just a convenient one. A network error can also mean that the server received the message and only its answer was lost. In that case the server sees the same message twice, and whether it accepts a repeat still has to be checked for the server in question. The caller that turns retries on should make that decision, so I do not want every existing session to start repeating messages by itself.

The obvious alternative is a loop inside the `Worker.from` block that calls the service again until it succeeds or runs out of tries. It needs fewer changes, but the count then lives in a local variable inside a coroutine, where neither the workflow state nor anything that logs that state can show it. Keeping `failedSends` in `ServerSecureSessionState` makes each failure an ordinary action, and the decision to give up stays beside the other decisions about the answer.

Keeping the count in the state forces a change to the worker key. Today the key is `request.reader_message`, which is the same for every send of one message. A worker that has already finished under a key is not started again when the next render declares that key, so a retry under the old key would leave the session waiting forever. The key now begins with the failure count, followed by the message. An ordinary re-render still keeps the request in flight, because neither part of the key changes.

Take pending bytes 1, 2, 3, which go out as AQID, and suppose that the first send ends in a `NetworkError`. Under the present lines the key is AQID, the reader receives `NotifySecureSessionServerError` immediately, and the session fails. With `networkRetries` set to 2, the first key is 0:AQID. The error raises `failedSends` to 1, and the next render starts a worker under 1:AQID, which waits 1000 milliseconds and sends the same request. If that send is accepted with a usable reply, the reader gets its `ProcessServerMessage` and never learns of the drop.

If the network stays down in that example, the second failure raises the count to 2, and the worker under 2:AQID waits 2000 milliseconds before it sends. Its failure finds 2 < 2 false, so the else branch runs and the reader is told exactly once, after three sends in all. The pause is `retryDelayMillis` multiplied by `failedSends`, which gives a longer outage a little more room without needing a separate backoff policy. If a retry gets a real but unusable answer, the session fails right then, even when tries remain.

The count belongs to one message, so it has to be cleared along with that message. The `toServer` action sets `failedSends` to 0 whenever the reader supplies new bytes, and the `serverAnswered` action clears it together with `toServer`. Without this, a long exchange would use up its allowance across unrelated messages. The actions for a valid or an invalid session build a fresh `ServerSecureSessionState`, so the default of 0 covers them.

A new message can also arrive during a pause. Its key differs from the waiting worker's key, so the old worker is cancelled and the new message is sent without delay. This matches how a different message already replaces the request in flight. If the reader repeats the very same bytes during a pause, the count returns to 0, so that message is sent at once and has its full number of tries again. I think that is right, since the reader is explicitly asking once more.

I put the pause inside the worker, in a small `askServer` function, so that leaving the waiting state or switching messages cancels the `delay` together with the request. It needs only `delay` from the coroutines library that the file already uses. A negative `networkRetries` behaves like 0 because of the comparison, so I add no check for it. One thing remains to be checked with real hardware: how long a reader is prepared to wait for an answer, since that limits how large the two settings can sensibly be.

Tests should pin down four cases. With the default settings, one `NetworkError` still sends the reader one error and fails the session. With retries allowed, an error followed by an accepted reply delivers the reply and no error. With every try failing, the service is called `networkRetries` + 1 times and the reader is told once. Finally, a second message after a recovered first one should get its full allowance. Passing 0 for `retryDelayMillis` keeps such tests free of real waiting.

@@ -2,9 +2,10 @@
  * Runs one reader's secure session against the server and renders its SecureSessionReadiness.
  * While the session is waiting, render starts the reader's feature in online-only mode and stores
  * each message the reader has for the server. It then sends that message, base64-encoded, through
- * SecureSessionService. An accepted reply goes back to the reader; any other answer fails the
- * session. Once the readiness leaves the waiting state, render declares no work and returns it
- * unchanged.
+ * SecureSessionService. An accepted reply goes back to the reader. A network error sends the same
+ * message again while the workflow has retries left for it; any other answer, or a network error
+ * with no retries left, fails the session. Once the readiness leaves the waiting state, render
+ * declares no work and returns it unchanged.
  */
 package com.squareup.cardreaders
 
@@ -29,6 +30,7 @@
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.asFlow
 import okio.ByteString.Companion.decodeBase64
 import okio.ByteString.Companion.toByteString
@@ -36,12 +38,20 @@
 /**
  * The secure session a reader makes with Square's server: each message the reader has for the server goes there and
  * the server's answer back to the reader, until the reader says whether the session holds. With no server to reach,
- * the reader is told and the session fails as offline.
+ * even after the retries allowed, the reader is told and the session fails as offline.
+ *
+ * @param networkRetries how many more times one message is sent after a network error. With 0, the first network
+ * error fails the session. The server may see a message twice when only its answer was lost, so allow retries only
+ * with a server that accepts that.
+ * @param retryDelayMillis the pause before the first retry of a message. The second retry waits twice as long, the
+ * third three times as long, and so on.
  */
 internal class ServerSecureSessionWorkflow(
   private val messenger: SingleCardreaderMessenger,
   private val secureSessionService: SecureSessionService,
   private val logger: StateLogger,
+  private val networkRetries: Int = 0,
+  private val retryDelayMillis: Long = 1_000,
 ) : StatefulWorkflow<Unit, ServerSecureSessionState, Unit, SecureSessionReadiness>(), SecureSessionWorkflow {
 
   /**
@@ -69,7 +79,10 @@
     }
     context.runningWorker(readerOutputs) { output ->
       when (output) {
-        is SendMessageToServer -> action("toServer") { state = state.copy(toServer = output.message) }
+        // Each message starts with all its retries, whatever the one before it used up.
+        is SendMessageToServer -> action("toServer") {
+          state = state.copy(toServer = output.message, failedSends = 0)
+        }
         OnSessionValid -> action("sessionValid") { state = ServerSecureSessionState(Ready.Online()) }
         OnSessionInvalid -> action("sessionInvalid") { state = ServerSecureSessionState(NotReady.Failed.FatalError) }
         else -> noAction()
@@ -79,13 +92,18 @@
     val message = renderState.toServer ?: return renderState.readiness
     // Example: pending bytes 1, 2, 3 go out as the base64 text AQID.
     val request = SecureSessionRequest(message.toByteArray().toByteString().base64())
-    // Keyed by reader_message, so re-renders keep the request in flight and a different message
-    // starts a new one.
-    context.runningWorker(Worker.from { secureSessionService.send(request).awaitReceived() }, request.reader_message) { answer ->
+    // Keyed by failedSends and reader_message, so re-renders keep the request in flight, while a
+    // retry or a different message starts a new one. A finished worker is not started again under
+    // the same key, so a retry needs a key of its own.
+    val sendKey = "${renderState.failedSends}:${request.reader_message}"
+    context.runningWorker(askServer(request, renderState.failedSends), sendKey) { answer ->
       val reply = (answer as? ReceivedResponse.Okay.Accepted)?.response?.server_message?.decodeBase64()
       if (reply != null) {
         messenger.send(ProcessServerMessage(reply.toByteArray().toList()))
-        action("serverAnswered") { state = state.copy(toServer = null) }
+        action("serverAnswered") { state = state.copy(toServer = null, failedSends = 0) }
+      } else if (answer is ReceivedResponse.Error.NetworkError && renderState.failedSends < networkRetries) {
+        // The reader is told nothing yet, because it may still get its answer from the next try.
+        action("retryServer") { state = state.copy(failedSends = state.failedSends + 1) }
       } else {
         messenger.send(NotifySecureSessionServerError)
         // Only a NetworkError means the reader is offline. Every other non-reply, accepted
@@ -101,14 +119,28 @@
   }
 
   /**
+   * Sends [request] once and waits for the answer. A retry, which is any send with [failedSends]
+   * above 0, pauses first. The pause is part of the worker, so it is cancelled with it when the
+   * session ends or the reader has a different message.
+   */
+  private fun askServer(request: SecureSessionRequest, failedSends: Int) = Worker.from {
+    if (failedSends > 0) delay(retryDelayMillis * failedSends)
+    secureSessionService.send(request).awaitReceived()
+  }
+
+  /**
    * No snapshot is kept, so a restored workflow starts waiting again and re-initializes the
    * reader's feature.
    */
   override fun snapshotState(state: ServerSecureSessionState): Snapshot? = null
 }
 
-/** Where a server secure session stands, and the reader's message on its way to the server, if one is. */
+/**
+ * Where a server secure session stands, and the reader's message on its way to the server, if one is.
+ * [failedSends] counts the network errors that message has met so far, and is 0 when there is no message.
+ */
 internal data class ServerSecureSessionState(
   val readiness: SecureSessionReadiness,
   val toServer: List<Byte>? = null,
+  val failedSends: Int = 0,
 )
